The bubble's auto-hide timing cannot be changed. When auto-dismiss is on, the bubble always disappears after 3 seconds, or after 5 seconds when it shows an icon. Some hints carry longer text and need more reading time. Others should vanish faster.

Callers should be able to set their own auto-hide delay in milliseconds from code. A zero or negative value should bring back today's 3s/5s behaviour. Bubbles that never set a delay must keep working exactly as they do now. The documentation that promises fixed 3s/5s timings should be corrected.

Today the timing lives entirely in scheduleAutoDismiss, which posts this object with a delay of `pictureExist ? 5000L : 3000L`. onLayout calls scheduleAutoDismiss on every layout pass while needAutoDismiss is true. When run fires, it only sets the view to GONE. Nothing a caller can touch influences the delay except pictureExist, and that flag also controls the icon's visibility and the width cap. A caller who wants a bubble with an icon to stay up for eight seconds, or a plain one to disappear after two, has no way to get it.

The class already follows a clear pattern for options. There is a public field, a setter that stores the value and calls refreshBubble, and documentation on the field and setter. I follow the same pattern. I add a public long field, autoDismissDelay, that defaults to 0, and a setAutoDismissDelay setter that stores the value and rebuilds. Because the field starts at 0 and 0 means "use the default", every existing bubble behaves identically. Nothing changes unless someone calls the new setter.

I considered reading the delay from an XML attribute in the constructor, like the other fields. That needs a new entry in the BubbleLayout styleable, and that entry is declared in the resource files, not here. So I keep this change to a programmatic option. An attribute can be added later with the constructor reading it into the same field.

The two hard-coded numbers become named public constants, DEFAULT_AUTO_DISMISS_DELAY at 3000L and DEFAULT_PICTURE_AUTO_DISMISS_DELAY at 5000L. With constants, the fallback has one source of truth, and documentation and tests can refer to the defaults without repeating magic numbers. The Chinese comment about showing longer when an icon exists moves with the fallback expression, because it still describes that expression.

To keep scheduleAutoDismiss trivial, I add getAutoDismissDelay, which returns the effective delay. That is autoDismissDelay when it is positive, and otherwise the pictureExist-based default. scheduleAutoDismiss then just posts with that value. I deliberately make the getter return the effective value rather than the raw field. The field is public anyway, and what callers and tests care about is how long the bubble will actually stay up. The javadoc states this, so nobody expects the raw 0 back.

Negative input needs a decision. Posting with a negative delay makes Android run the hide almost immediately, which is never what someone configuring a delay means. The rest of the file does no argument validation and throws nothing. So instead of an exception, the setter clamps with Math.max(0L, value), and a negative value lands on 0, the "use default" sentinel. The getter's `> 0` check covers both cases, so a field written directly with a negative number also falls back to the default instead of hiding instantly.

The setter calls refreshBubble like every other setter. That matters beyond consistency. refreshBubble calls removeCallbacks(this), so any hide already queued with the old delay is cancelled. Re-inflating the children then requests a layout, and onLayout queues a fresh hide with the new delay when needAutoDismiss is true. Without the refresh, a hide queued under the old 3s default could still fire before the new, longer delay takes effect.

One interaction stays as it is, and I only need to describe it correctly. Each layout pass queues another hide without removing the previous one. The sizing listener also calls setLayoutParams, which triggers another pass. In practice several hides get queued after a refresh. They all use the same effective delay, so the earliest one wins: the bubble hides roughly that many milliseconds after the first layout pass that follows the refresh. That was already the behaviour with the fixed values. I leave the stacking alone because changing it would shift timing for existing users, which this task does not ask for.

Some worked values. A bubble with pictureExist false and no delay set gets 3000 from getAutoDismissDelay, the same as the current expression. With pictureExist true it gets 5000, again unchanged. After setAutoDismissDelay(8000), the bubble with an icon now hides after 8000 ms instead of 5000, and so does one without an icon. After setAutoDismissDelay(-1), the field holds 0 and the delay reverts to 3000 or 5000 depending on pictureExist. That follows the current pictureExist value, so toggling setPictureExist later still switches between the two defaults.

Several comments become wrong and need updating. The needAutoDismiss field doc promises "after 3s, or after 5s when pictureExist is set", which is only the default now. It should point to the effective-delay getter instead. The setPictureExist doc lists "the 5s versus 3s auto-hide delay" among that flag's effects. It should say this applies only when no explicit delay is set. The setNeedAutoDismiss doc stays accurate: the rebuild cancels pending hides and onLayout queues a new one. The class header comment only says each layout pass posts a delayed Runnable, so it stays true.

A test should pin down the getter's fallbacks: 3000 with no icon, 5000 with an icon, an explicit positive value winning over both, and 0 or negative reverting to the defaults. It should also check that the setter stores a negative value as 0. On the view side, a Robolectric-style test with needAutoDismiss true and an 8000 ms delay should advance the main looper by 5000 ms and confirm the view is still VISIBLE. It should then advance past 8000 ms and see GONE. A second case should set a short delay after a long one and confirm the earlier long-delay hide no longer matters, because the refresh removed it.

@@ -38,6 +38,16 @@
 
 public class BubbleLayout extends FrameLayout implements Runnable {
 
+    /**
+     * Auto-hide delay in milliseconds used when no explicit delay is set and no icon is shown.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L;
+
+    /**
+     * Auto-hide delay in milliseconds used when no explicit delay is set and pictureExist is true.
+     */
+    public static final long DEFAULT_PICTURE_AUTO_DISMISS_DELAY = 5000L;
+
 
     /**
      * 气泡箭头所在的边
@@ -98,10 +108,16 @@
     public boolean customPicture;
 
     /**
-     * When true, onLayout schedules run to hide the view after 3s, or after 5s when pictureExist
-     * is set.
+     * When true, onLayout schedules run to hide the view after the delay returned by
+     * getAutoDismissDelay.
      */
     public boolean needAutoDismiss;
+
+    /**
+     * Explicit auto-hide delay in milliseconds. 0 or less falls back to 3s, or 5s when
+     * pictureExist is set.
+     */
+    public long autoDismissDelay;
 
     public BubbleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,8 +168,19 @@
     }
 
     public final void scheduleAutoDismiss() {
+        postDelayed(this, getAutoDismissDelay());
+    }
+
+    /**
+     * Returns the delay in milliseconds that scheduleAutoDismiss uses: autoDismissDelay when it is
+     * positive, otherwise the default for the current pictureExist value.
+     */
+    public long getAutoDismissDelay() {
+        if (autoDismissDelay > 0) {
+            return autoDismissDelay;
+        }
         //气泡图示存在时显示更长时间
-        postDelayed(this, pictureExist ? 5000L : 3000L);
+        return pictureExist ? DEFAULT_PICTURE_AUTO_DISMISS_DELAY : DEFAULT_AUTO_DISMISS_DELAY;
     }
 
 
@@ -376,8 +403,8 @@
     }
 
     /**
-     * Controls the icon's visibility, the 240dp versus 200dp width cap and the 5s versus 3s
-     * auto-hide delay.
+     * Controls the icon's visibility, the 240dp versus 200dp width cap and, when no explicit
+     * auto-hide delay is set, the 5s versus 3s default delay.
      */
     public void setPictureExist(boolean pictureExist) {
         this.pictureExist = pictureExist;
@@ -456,5 +483,15 @@
         refreshBubble();
     }
 
+    /**
+     * Sets the auto-hide delay in milliseconds. A value of 0 or less is stored as 0 and restores
+     * the default of 3s, or 5s when pictureExist is set. The rebuild cancels any pending hide;
+     * when needAutoDismiss is true, onLayout queues a new one with the new delay.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0L, autoDismissDelay);
+        refreshBubble();
+    }
+
 
 }
